The claim policy search always asks for every matching policy in one request, so a person with a long list waits for all of it before the screen shows anything. A screen should be able to ask for just one part of the list by start position and size, and learn where the received part begins and whether more may follow. A negative start or a size below one should be refused at once. Searches for different parts must not count as the same search. Screens that ask for no part must keep getting the whole list exactly as today.

Today produceResult passes a fixed 0 and Integer.MAX_VALUE to getPolicyList, so every search asks for the complete list. The service call already takes a start and an upper limit, yet nothing on the operation lets a screen choose them. For a short list that is harmless. For a long one, the host gets nothing until every policy has arrived, and it cannot ask for a first screenful and fetch the rest as the user scrolls.

Making the two numbers settable is the easy part. Delivery matters as much, because OnUISuccessHandling only knows setReturnList and setPolicyListData, and both are handed a bare list. A host loading parts needs to know where a part belongs and whether to ask again. Judging by their names, those two setters probably replace what is shown, so sending a second part through them would likely wipe out the first. I therefore want a separate way in for hosts that work with parts, while the two existing branches stay as they are.

I considered a callback object set on the operation and decided against it. The operation already picks its receiver by testing the type of the hosting activity, so a small nested interface, PolicyPageHost, fits that pattern. It also avoids a question in isSame: two operations with equal criteria but different callback objects would be hard to classify, since treating them as SAME could leave one callback unserved. With an interface on the activity, the receiver is simply the host that is passed in.

The defaults carry the compatibility. The start is 0 and the size is Integer.MAX_VALUE, the same values getPolicyList receives now, and the trailing false is untouched. ClaimPolicyListActivity and ScenicPolicySearchActivity set only the id text, id type, insurance type and extras, so they keep sending the same request. Neither can implement an interface that does not exist yet, so they also keep receiving the list through their own setters. If a host asks for a part without implementing PolicyPageHost, it gets that part as its list, which is worth stating in the comment on setPage.

For the sign that more may follow, I compare the size of the received list with the requested size. The alternative is to ask for one extra policy and trim it, but that makes the request differ from what the caller asked for and overflows at Integer.MAX_VALUE. The price of the plain comparison is that a list ending exactly on a boundary costs one further request, which returns an empty part. So the value has to be called mayHaveMore and not promise anything stronger. I guard the comparison against a null list because the present code passes resultList on without looking into it, and I do not know that it is never null.

Take a person with 27 matching policies. Under the present lines the request is always 0 and Integer.MAX_VALUE, and all 27 come back at once. With setPage(0, 20), assuming the service honours its limits, the host receives 20 policies, offset 0 and mayHaveMore true. With setPage(20, 20) it receives 7, offset 20 and mayHaveMore false. If a PolicyPageHost sets no page, it receives all 27 with offset 0 and mayHaveMore false, since 27 is far below Integer.MAX_VALUE.

isSame has to follow. It compares id text, id type and insurance type, so two operations for "A1", type 1 and insurance type 2 are SAME. If that stayed, a request starting at 0 and one starting at 20 would also be SAME, and whatever consumes that answer would probably drop the second, so scrolling would stall. Comparing start and size makes them DIFFERENT, while two operations that set no page still agree on both values. The rule that a null id text never gives SAME stays, and so does the omission of extras, which is a separate question.

Bad ranges should fail where they are set. A negative start has no meaning, and a size of 0 would make even an empty result look like a full part, so mayHaveMore would be true forever. Throwing IllegalArgumentException from setPage puts the error in front of the caller instead of inside a background request. The finishing check still comes first, so a closing host gets no part either.

Tests should pin the default request values and the unchanged delivery to the two existing activities. For parts, they should cover a full, a short, an empty and a null list, checking the offset and mayHaveMore each time. They should also check that equal criteria with different starts or sizes are DIFFERENT, that equal ranges are SAME when the id text is non-null, and that setPage refuses -1 as a start and 0 as a size. How the service treats a start beyond the end of the list still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Searches insurance policies through the insurance-policy service by identity text, id type,
- * insurance type and provider extras, all set before the op runs. The resulting list goes to
- * whichever of ClaimPolicyListActivity or ScenicPolicySearchActivity hosts the op, each through
- * its own setter.
+ * insurance type and provider extras, all set before the op runs. The whole list is fetched
+ * unless a page is set. A host that implements PolicyPageHost gets the result together with its
+ * position. Otherwise the resulting list goes to whichever of ClaimPolicyListActivity or
+ * ScenicPolicySearchActivity hosts the op, each through its own setter.
  */
 package com.ixtetro.djx.activity.operation;
 
@@ -23,6 +24,21 @@
 	private int idType;
 	private int insuranceType;
 	private ArrayList<ProviderAppExtra> extras;
+	// Without a call to setPage the op asks for the whole list.
+	private int offset = 0;
+	private int pageSize = Integer.MAX_VALUE;
+
+	/**
+	 * Implemented by a host activity that loads the policies page by page.
+	 */
+	public interface PolicyPageHost {
+		/**
+		 * @param page        the policies received
+		 * @param offset      position of the first of them in the whole list
+		 * @param mayHaveMore false if the page came back short, so that nothing follows it
+		 */
+		void addPolicyPage(ArrayList<InsurancePolicyInfo> page, int offset, boolean mayHaveMore);
+	}
 
 	public GetClaimPolicyListOp(BaseActivity hostActivity) {
 		super(hostActivity);
@@ -44,19 +60,39 @@
 		this.extras = extras;
 	}
 
+	/**
+	 * Limits the search to one page of the list. A host that is no PolicyPageHost gets the page
+	 * through its usual setter, as if it were the whole list.
+	 */
+	public void setPage(int offset, int pageSize) {
+		if (offset < 0 || pageSize < 1) {
+			throw new IllegalArgumentException("Invalid page: offset " + offset + ", size " + pageSize);
+		}
+		this.offset = offset;
+		this.pageSize = pageSize;
+	}
+
 
 	@Override
 	protected ReturnObj<ArrayList<InsurancePolicyInfo>> produceResult() throws Exception {
-		// Asks from offset 0 for up to Integer.MAX_VALUE policies, which is the whole list.
-		result = DjxUserFacade.getInstance().getInsurancePolicy().getPolicyList(idText, idType, insuranceType, extras, 0, Integer.MAX_VALUE, false);
+		// Unless a page was set, this asks from offset 0 for up to Integer.MAX_VALUE policies,
+		// which is the whole list.
+		result = DjxUserFacade.getInstance().getInsurancePolicy().getPolicyList(idText, idType, insuranceType, extras, offset, pageSize, false);
 		return result;
 	}
 
 	@Override
 	protected void OnUISuccessHandling(BaseActivity activity, ArrayList<InsurancePolicyInfo> resultList) {
-			// A finishing host gets nothing. The two instanceof checks are independent, and a host
-			// of any other type is ignored.
+			// A finishing host gets nothing. A PolicyPageHost gets its page and no other call. For
+			// the rest the two instanceof checks are independent, and a host of any other type is
+			// ignored.
 			if (!activity.isFinishing()) {
+				if (activity instanceof PolicyPageHost) {
+					// A full page can also be the last one; the next request then comes back empty.
+					boolean mayHaveMore = resultList != null && resultList.size() >= pageSize;
+					((PolicyPageHost) activity).addPolicyPage(resultList, offset, mayHaveMore);
+					return;
+				}
 				if(activity instanceof ClaimPolicyListActivity){
 					((ClaimPolicyListActivity) activity).setReturnList(resultList);
 				}
@@ -74,9 +110,11 @@
 	@Override
 	public OperationDiff isSame(IOperation op) {
 		GetClaimPolicyListOp theOp = (GetClaimPolicyListOp) op;
-		// Both idText values must be non-null and equal, along with the id type and insurance
-		// type. Extras are not compared, so two searches that differ only in extras count as SAME.
-		if (theOp.idText != null && idText != null && theOp.idText.equals(idText) && theOp.idType == idType && theOp.insuranceType == insuranceType) {
+		// Both idText values must be non-null and equal, along with the id type, insurance type
+		// and page. Extras are not compared, so two searches that differ only in extras count as
+		// SAME.
+		boolean samePage = theOp.offset == offset && theOp.pageSize == pageSize;
+		if (samePage && theOp.idText != null && idText != null && theOp.idText.equals(idText) && theOp.idType == idType && theOp.insuranceType == insuranceType) {
 			return OperationDiff.SAME;
 		}
 		return OperationDiff.DIFFERENT;
